On the DRC and limiter pages a row's value can only be set by dragging its slider. Wide ranges such as Release 10..1000 put so many values on one bar that a finger can hardly land on an exact one. Let the user tap the value shown in a row and type the number instead, with the slider and stored value following. A number between two steps should settle on the nearest. One outside the range should be refused, with the allowed range shown and the question left open. Rows that are not editable should not offer this.

Today the only route from the user to a row's value is the SeekBar. Its onProgressChanged puts the position into bean.seekbar_progress, looks up the matching string in bean.seekbar_interval for bean.seekbar_real, and writes that string plus the unit into the real label. The label itself is output only; nothing happens when it is tapped.

That works for a short range and badly for a long one. Release runs 10..1000, which in whole steps is 991 positions. If the bar's track is around 600 pixels long, neighbouring pixels are already more than one value apart, so some values cannot be reached by dragging at all, and the rest depend on luck when the finger lifts. Threshold at -60..0 has 61 positions and is easier, but still fiddly when somebody wants exactly -18. These are settings that people copy from a sheet or from another unit, so reaching a given number matters more than the gesture.

I considered a pair of step buttons, or making the min and max labels nudge the value by one. Either would make every position reachable, but going from 10 to 250 would still mean a rough drag followed by many taps, and buttons would need room in the row layout. Typing solves it directly, and the real label is the natural place to start, because it already shows the number being changed. A platform AlertDialog with an EditText needs no new layout, and the platform's own OK and Cancel strings avoid new texts to translate.

The typed number has to become an index, since that is what the bar and the bean hold. Subtracting the minimum would be tempting, but the class comment says plainly that the bean's strings, not arithmetic on min, give the value. So I compare the typed number with each interval entry parsed as a double and take the closest. That also holds if some row steps by something other than one. A scan over 991 short strings on a button press costs nothing worth caching.

With Release, typing 250 finds the entry "250" at index 240; the bar goes there, and the bean holds position 240 and value "250". Under the present lines the same wish means dragging until the label happens to read 250. With Threshold, typing -18 gives index 42. A value between steps is accepted: -12.4 settles on "-12" at index 48. An exact tie such as -12.5 goes to the earlier entry, "-13", because only a strictly smaller gap replaces the current best.

Out-of-range input I refuse and do not clamp. Somebody who types 20 for Threshold most likely means -20, and clamping would quietly set 0, the opposite end from a deep threshold. So 20 there, or 5 for Release, leaves the bean alone and shows the range built from the first and last interval entries, for instance "10 ~ 1000" followed by the unit. Empty text or a lone minus sign fails to parse and takes the same path. The range test is written in the positive form, so a NaN would be refused as well.

Refusing only helps if the dialog stays open. A click listener passed to the builder closes the dialog whatever it decides, so I pass null there and set the listener on the positive button after show(). It dismisses the dialog only once a value has been accepted. Cancel keeps the default behaviour and changes nothing.

Storing now happens from two places, so the two assignments to seekbar_progress and seekbar_real move into one small method shared by the bar listener and the dialog. On acceptance I store into the bean that was showing when the dialog opened, and move the bar only if the holder still shows that bean. Holders are recycled, and the holder's bean field could point at another row by the time the answer comes; moving the bar then would write the typed position into the wrong bean. In the ordinary case setProgress fires the same listener as a drag, and that refreshes the label.

Rows where canEdit is false show radioView, which probably marks or covers a locked row. Whether it also blocks touches on the label depends on the layout and still has to be checked, so I do not rely on it. The binding sets the label's clickable state from canEdit each time. It has to happen there and not once in the constructor, because setOnClickListener turns clickable on and the same holder later serves other beans.

Nothing changes for EQActivity: it constructs the adapter from drcList and from limiterList, and the constructor stays as it is. What lands in the bean is still an index and the interval's own string, never the raw typed text, so -12.4 or 0250 cannot leak into whatever reads seekbar_real later. I assume every interval entry is a plain number without its unit, as the separate seekbar_unit suggests; if one were not, the dialog would refuse all input for that row and the slider would still work.

The lookup is static and takes only the interval and the text, so a plain unit test can pin it: both ends accepted, one step beyond each end refused, a value between steps, the tie, and empty text. A screen test should check that a refused value keeps the dialog open with the bean unchanged, that an accepted one moves bar, label and bean together, and that a row with canEdit false opens nothing, including after its holder has served an editable row.

@@ -3,9 +3,12 @@
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.EQ;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Shows one item_eq_drc row per slider bean and keeps each bean's position and shown value in step
  * with its bar. A bar position is an index into the bean's interval, so the bean's own strings,
- * not arithmetic on min, give the value shown and stored.
+ * not arithmetic on min, give the value shown and stored. Tapping the shown value of an editable
+ * row lets the user type a number, which settles on the nearest interval entry.
  */
 class EQSeekbarAdapter extends RecyclerView.Adapter<EQSeekbarAdapter.Holder> {
     private final ArrayList<EQSeekbarBeans> list;
@@ -51,13 +55,14 @@
                 bean.radioCheck = !bean.radioCheck;
                 radio.setChecked(bean.radioCheck);
             });
+            // Release 10..1000 puts 991 values on one bar, too many to hit one by dragging.
+            real.setOnClickListener(v -> askValue());
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    bean.seekbar_progress = progress;
                     // progress indexes the interval: for Threshold -60..0, progress 60 gives "0"
                     // and the label reads "0dB".
-                    bean.seekbar_real = bean.seekbar_interval[progress];
+                    store(bean, progress);
                     real.setText(bean.seekbar_real + bean.seekbar_unit);
                 }
 
@@ -69,6 +74,70 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        }
+
+        /**
+         * Asks for a number and moves the row to it. A number the row cannot take is answered with
+         * the allowed range, and the dialog stays open.
+         */
+        private void askValue() {
+            // The holder may show another bean by the time the answer comes.
+            EQSeekbarBeans asked = bean;
+            String[] interval = asked.seekbar_interval;
+            String range = interval[0] + " ~ " + interval[interval.length - 1] + asked.seekbar_unit;
+            EditText input = new EditText(itemView.getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setSelectAllOnFocus(true);
+            input.setText(interval[asked.seekbar_progress]);
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title.getText())
+                    .setMessage(range)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // A listener given to the builder would close the dialog on a refused number too.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                int index = nearestIndex(interval, input.getText().toString());
+                if (index < 0) {
+                    input.setError(range);
+                    return;
+                }
+                store(asked, index);
+                if (bean == asked) {
+                    seekbar.setProgress(index);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        private static void store(EQSeekbarBeans bean, int index) {
+            bean.seekbar_progress = index;
+            bean.seekbar_real = bean.seekbar_interval[index];
+        }
+
+        /** The index of the entry nearest to typed, or -1 if typed is no number or out of range. */
+        static int nearestIndex(String[] interval, String typed) {
+            try {
+                double wanted = Double.parseDouble(typed);
+                if (!(wanted >= Double.parseDouble(interval[0])
+                        && wanted <= Double.parseDouble(interval[interval.length - 1]))) {
+                    return -1;
+                }
+                int nearest = 0;
+                double smallestGap = Double.MAX_VALUE;
+                for (int i = 0; i < interval.length; i++) {
+                    double gap = Math.abs(Double.parseDouble(interval[i]) - wanted);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        nearest = i;
+                    }
+                }
+                return nearest;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -92,6 +161,7 @@
         holder.radio.setVisibility(bean.hasRadio == 1 ? View.VISIBLE : View.GONE);
         holder.radio.setChecked(bean.radioCheck);
         holder.radioView.setVisibility(bean.canEdit ? View.GONE : View.VISIBLE);
+        holder.real.setClickable(bean.canEdit);
         // setMax reports the bar's old position to the listener, which writes it into the bean.
         int progress = bean.seekbar_progress;
         // Max is the last interval index, so every position maps to a value: Release 10..1000 has
